The status-handler path in the broadcast receiver repeats the same boilerplate three times: the power, battery and storage families each read the intent's action, null-check it, log it and then call the handler from inside every matching case. The battery and storage paths even read and null-check the action twice. This makes the three families hard to compare and easy to let drift apart when a new action is added. The logic should be simplified so the action is read once, each family only maps actions to a status, and the handler is notified in one place. Logs and reported statuses must stay exactly as they are.

Today kind 5 casts the target to `StatusHandler` and switches on `handler.mode`. Every branch then does its own preamble. The power branch reads `intent.getAction()`, returns on null and logs under `PowerConstants.TAG`. The battery and storage branches first test `intent.getAction() == null`, log `"Received " + intent.getAction()`, then read the action again into `action` and null-check it a second time. The battery branch has a comment that openly explains this double read. After the preamble, each branch switches on the action, and every mapped case repeats `handler.onStatus(Boolean.X); return;`.

The duplication has two sources. The null-check and read of the action do not depend on the mode at all, yet they sit inside every mode branch. The call to the handler is also the same in every mapped case; only the Boolean differs. The power family makes this most obvious. CHARGING and POWER_CONNECTED are separate cases with identical bodies, and so are DISCHARGING and POWER_DISCONNECTED, even though the comment above them already says each pair reports the same status.

My plan is to read and null-check the action once, before `switch (handler.mode)`. The three mode-independent preambles then collapse into one. Each family still logs under its own tag, because the tag is the one thing that really differs per family. Inside each action switch, the mapped cases assign a local `Boolean status` and `break`. Unknown actions keep `default: return;`. After the mode switch there is a single `handler.onStatus(status); return;`. The power pairs become fall-through case labels, so each status appears once per family.

I considered hoisting the logging as well, by choosing the tag from the mode first. That would need either a second switch on `handler.mode` or a helper that repeats the same three-way split. Both bring back the duplication I am trying to remove, just in a different form. I also considered pulling the three action tables into separate mapping methods that return a nullable Boolean. That spreads a few short tables across the class and introduces a null-means-ignore convention. Assigning a local inside the existing switches and returning on `default` keeps every table where it is. The compiler can then prove `status` is definitely assigned: every path either assigns and breaks, or returns.

For definite assignment to hold, the power and battery branches must end with `break` after their inner switch, so control leaves the mode switch instead of falling into the next family. The storage branch is the last block of the mode switch, so it can complete normally. In every family the inner `default` returns, so the single `onStatus` call is only reached with an assigned value. Before this change, every path in the mode switch returned, so nothing could fall through to `case 6`. After it, control flows out of the mode switch into the new `onStatus` call and `return`, so there is still no fall-through into kind 6.

The observable behaviour stays the same. A null action still returns before any logging in every mode, as all three old preambles did. The log text is unchanged: power keeps `"Received ".concat(action)`, and battery and storage keep `"Received " + ...`. Those now use the single `action` value instead of calling `intent.getAction()` again, which gives the same string. Logging still happens before the handler is called. The order in which `handler.mode` and the action are read changes, but both are plain reads with no side effects.

Two examples. With mode 1 and action `android.intent.action.BATTERY_LOW`, the current code logs "Received android.intent.action.BATTERY_LOW" under the battery tag, reads the action again and calls `onStatus(Boolean.FALSE)`. The new code logs the same line under the same tag, sets `status` to FALSE, breaks out of both switches and calls `onStatus(Boolean.FALSE)` once. With mode 0 and action `android.intent.action.ACTION_POWER_CONNECTED`, both versions log under the power tag and report TRUE. With any mode other than 0 or 1 and an unrelated action, both versions log under the storage tag and return without calling the handler.

Some comments have to change. The comment above the mode switch now describes the single read and null check and the single `onStatus` call below. The battery comment about the second read and null check becomes false, so it goes away. The power comment still holds, since each pair still reports one status, now through shared case labels. The storage comment about the low action being listed before the OK action also still holds, because the case order stays the same.

The callers are unaffected. The constructors and the `kind` and `target` fields stay as they are, so receivers built for kinds 2, 6 and 7 behave exactly as before. None of the other kinds are touched.

A test should pin each family's table. For mode 0, the four power actions should map to TRUE, TRUE, FALSE, FALSE in the pair order above. For mode 1, BATTERY_OKAY should give TRUE and BATTERY_LOW should give FALSE. For the storage mode, DEVICE_STORAGE_LOW should give FALSE and DEVICE_STORAGE_OK should give TRUE. An unrelated action should log but never call `onStatus`. An intent without an action should neither log nor call the handler. The test should also check that the handler is called exactly once per mapped broadcast.

@@ -139,78 +139,64 @@
                 Intrinsics.checkNotNullParameter("context", context);
                 Intrinsics.checkNotNullParameter("intent", intent);
                 StatusHandler handler = (StatusHandler) this.target;
-                // The mode picks the status family: 0 is power, 1 is battery, and anything else is
-                // storage. Each family maps its known actions to TRUE or FALSE and ignores every
-                // other action.
+                // The action is read and null-checked once for every family. The mode then picks
+                // the status family: 0 is power, 1 is battery, and anything else is storage. Each
+                // family maps its known actions to TRUE or FALSE and returns for every other
+                // action, so only a mapped action reaches the single onStatus call below.
+                action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                Boolean status;
                 switch (handler.mode) {
                     case 0:
-                        action = intent.getAction();
-                        if (action == null) {
-                            return;
-                        }
                         Logger.get().log(PowerConstants.TAG, "Received ".concat(action));
                         switch (action) {
                             // CHARGING and POWER_CONNECTED both report TRUE, and DISCHARGING and
                             // POWER_DISCONNECTED both report FALSE, so either action of a pair
                             // gives the same status.
                             case "android.os.action.CHARGING":
-                                handler.onStatus(Boolean.TRUE);
-                                return;
+                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                                status = Boolean.TRUE;
+                                break;
                             case "android.os.action.DISCHARGING":
-                                handler.onStatus(Boolean.FALSE);
-                                return;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                handler.onStatus(Boolean.TRUE);
-                                return;
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                handler.onStatus(Boolean.FALSE);
-                                return;
+                                status = Boolean.FALSE;
+                                break;
                             default:
                                 return;
                         }
+                        break;
                     case 1:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger.get().log(BatteryConstants.TAG, "Received " + intent.getAction());
-                        // The action is read again after logging and null-checked a second time
-                        // before the switch.
-                        action = intent.getAction();
-                        if (action == null) {
-                            return;
-                        }
+                        Logger.get().log(BatteryConstants.TAG, "Received " + action);
                         switch (action) {
                             case "android.intent.action.BATTERY_OKAY":
-                                handler.onStatus(Boolean.TRUE);
-                                return;
+                                status = Boolean.TRUE;
+                                break;
                             case "android.intent.action.BATTERY_LOW":
-                                handler.onStatus(Boolean.FALSE);
-                                return;
+                                status = Boolean.FALSE;
+                                break;
                             default:
                                 return;
                         }
+                        break;
                     default:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger.get().log(StorageConstants.TAG, "Received " + intent.getAction());
-                        action = intent.getAction();
-                        if (action == null) {
-                            return;
-                        }
+                        Logger.get().log(StorageConstants.TAG, "Received " + action);
                         switch (action) {
                             // For storage, the low action maps to FALSE and the OK action to TRUE,
                             // the reverse of the order in which the cases are listed.
                             case "android.intent.action.DEVICE_STORAGE_LOW":
-                                handler.onStatus(Boolean.FALSE);
-                                return;
+                                status = Boolean.FALSE;
+                                break;
                             case "android.intent.action.DEVICE_STORAGE_OK":
-                                handler.onStatus(Boolean.TRUE);
-                                return;
+                                status = Boolean.TRUE;
+                                break;
                             default:
                                 return;
                         }
                 }
+                handler.onStatus(status);
+                return;
             case 6:
                 Intrinsics.checkNotNullParameter("context", context);
                 Intrinsics.checkNotNullParameter("intent", intent);
